The posture assessment list gives no sense of progress. To see how many items a student has finished, you have to scan every row. With a long list you also have to scroll to find the next item still to test.

The report button has a related problem. It appears once any item has a test count. If a later reload shows no tested items, the button stays as it was instead of following the data.

Wanted: after each load, show how many items are tested out of the total (for example "已测 1/3"). Tapping that text should jump to the first untested item. The report button should be shown exactly when at least one item is tested.

Today `onMessageRequest` parses the result into `personList`. When the list is non-empty it hands it to `mAdapter.setNewData` and then loops over it. At the first item whose `getTestcount()` is not zero, it makes `tvChackReport` visible and returns. If no item has a count, the loop just ends and nothing touches the button. The comment above the loop says so: with all counts zero, the button keeps whatever visibility it already had. `initData` hides the button once at start-up, and `getData` runs on every `onResume`. So whatever a previous load set is what the user sees.

That one-way behaviour is one half of the gap. The other half is that the screen never summarises anything. `toolbarRightTv` is bound but these lines never set any text on it, so the toolbar's right slot sits unused. A coach returning from the detail screen has to read each row to know how far the student has got. In a long list they also have to hunt for the next row that still needs a test.

What I want is a small status in that right-hand toolbar text. It shows the number of items with a non-zero `testcount` over the total, for example "已测 1/3". Tapping it scrolls the list to the first item whose count is zero. The report button then follows the same count: visible when the tested count is above zero, gone otherwise. The string is hard-coded Chinese text, matching "姿态评估" and "数据加载失败" elsewhere in the class.

The counting moves into a helper, `updateTestProgress`. It walks the whole list once and counts non-zero `testcount` values. It also records the index of the first zero in a new field, `firstUntestedPosition`, which defaults to -1. It sets the toolbar text, makes it visible, and returns the tested count. `onMessageRequest` then sets `tvChackReport` to VISIBLE or GONE from that count. This replaces the early-return loop. Nothing followed the loop inside the if-branch, so dropping the `return` changes no other work in that callback. The helper also avoids a second pass over the list and keeps the callback short.

For the tap I set an ordinary `View.OnClickListener` on `toolbarRightTv` in `initData`, rather than adding its id to the `@OnClick` annotation. Click dispatch for this activity goes through its ButterKnife binding class, and that class calls `target.onClick(v)`. Adding an id to the annotation would probably mean regenerating that binding class as well. A direct listener keeps the change inside this class and leaves the existing `onClick(View)` for the report button untouched. The listener only calls `recylerview.scrollToPosition(firstUntestedPosition)` when the field is not negative. So a fully tested list, or a screen with nothing loaded, ignores the tap.

Example one, counts [0, 2, 0]. The present lines show the report button at index 1 and leave the toolbar text empty. The new lines show the button, set the text to "已测 1/3", and record position 0, so a tap scrolls to the first row.

Example two, a reload returning [0, 0] after an earlier load returned [1, 0]. The present lines leave the button visible from the earlier load even though nothing in the new data is tested. The new lines hide the button, show "已测 0/2", and keep position 0 for the tap. A fully tested [1, 3] gives a visible button, "已测 2/2", and position -1, so tapping does nothing.

Edge cases. When the parse result is null or empty, the existing else-branch hides the report button and leaves the old list in place. I also hide the toolbar text there and reset `firstUntestedPosition` to -1. That way a stale position never points into a list the user is no longer told about, and the progress text stays in step with the button. `initData` hides the toolbar text at start-up, as it already does for the button, so nothing flashes before the first load. `onMessageCode` still only toasts, leaving the list, button and progress as they were.

The comparison stays exactly as before: an item counts as untested only when `getTestcount() == 0`. So any non-zero value counts as tested, the same rule that decided button visibility before.

Other parts need to stay accurate. The class header comment says the button is shown if any item has a non-zero count. I extend it to say the button is hidden otherwise and that the toolbar shows the tested count. The comment over the loop, which described the "keeps whatever visibility" behaviour, is replaced because that behaviour goes away. The else-branch comment now mentions the progress text too. The intents built in `onItemClick` and `onClick` are unchanged. `SideActivity` still launches this screen with the same extras, and `number` is still sent to the server as text.

A test should pin down three things. First, the counts [0, 2, 0] produce "已测 1/3", a visible button, and position 0. Second, an all-zero reload hides a button that an earlier load had shown. Third, an empty result hides both views and resets the position to -1.

@@ -3,7 +3,9 @@
  * is tapped. initData reads the student and session identifiers from the launching intent and
  * attaches an empty adapter. onResume then calls getData on every return to the screen, which
  * fills the list from the network. After each load, the report button is shown if any item has a
- * non-zero test count. Tapping that button opens the report page with the same identifiers.
+ * non-zero test count and hidden otherwise, and the toolbar shows how many items are tested out of
+ * the total; tapping that count scrolls to the first untested item. Tapping the report button
+ * opens the report page with the same identifiers.
  */
 package com.torlevex.musen.android.activity;
 
@@ -55,6 +57,11 @@
      * the string "-1".
      */
     private int number;
+    /**
+     * Position of the first loaded item whose testcount is zero, or -1 when every item is tested
+     * or nothing is loaded.
+     */
+    private int firstUntestedPosition = -1;
 
     @Override
     protected int initView() {
@@ -70,6 +77,16 @@
         number = getIntent().getIntExtra("number", -1);
         initRecyclerView();
         tvChackReport.setVisibility(View.GONE);
+        toolbarRightTv.setVisibility(View.GONE);
+        toolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps to the next item still waiting for a test, if there is one.
+                if (firstUntestedPosition >= 0) {
+                    recylerview.scrollToPosition(firstUntestedPosition);
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -110,22 +127,18 @@
             public void onMessageRequest(String result) {
                 List<TiCeProject> personList = FastJsonUtils.getPersonList(result, TiCeProject.class);
                 // A null or empty parse result leaves the old list in place and only hides the
-                // report button.
+                // report button and the tested count.
                 if (personList != null && personList.size() > 0) {
                     mAdapter.setNewData(personList);
                     mAdapter.loadMoreEnd();
-                    // The loop returns at the first item with a non-zero testcount. With counts
-                    // [0, 2, 0] it shows the button at index 1. If every count is zero, the button
-                    // keeps whatever visibility it already had.
-                    for (int i = 0; i < personList.size(); i++) {
-                        if (personList.get(i).getTestcount() == 0) {
-                        } else {
-                            tvChackReport.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
+                    // The button shows when at least one item has a non-zero testcount and hides
+                    // again when a reload has none. With counts [0, 2, 0] it shows.
+                    int tested = updateTestProgress(personList);
+                    tvChackReport.setVisibility(tested > 0 ? View.VISIBLE : View.GONE);
                 } else {
                     tvChackReport.setVisibility(View.GONE);
+                    toolbarRightTv.setVisibility(View.GONE);
+                    firstUntestedPosition = -1;
                 }
             }
 
@@ -142,6 +155,27 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the items with a non-zero testcount, remembers where the first untested one sits and
+     * shows the count in the toolbar, for example "已测 1/3" for counts [0, 2, 0].
+     */
+    private int updateTestProgress(List<TiCeProject> list) {
+        int tested = 0;
+        firstUntestedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTestcount() == 0) {
+                if (firstUntestedPosition < 0) {
+                    firstUntestedPosition = i;
+                }
+            } else {
+                tested++;
+            }
+        }
+        toolbarRightTv.setText("已测 " + tested + "/" + list.size());
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        return tested;
     }
 
     @OnClick({R.id.tv_chack_report})
